Each time the statistics screen binds its views, the tab setup looks up the pager's private interpolator field by reflection again, though the result never changes. If that lookup fails, or the pager is not bound yet, an exception is also created and silently discarded. Opening the screen should not repeat this work. The tabs must still get the pager's interpolator exactly when they do today.

The `ViewIds.Tabs` branch copies the pager's scroll interpolator to the tabs. To do that it calls `ViewPager::class.java.getDeclaredField("V0")`, makes the field accessible, reads it from `pager` and passes the value to `tabs.setInterpolator` if it is an `Interpolator`. All of this sits in one `runCatching`, so every failure is swallowed. The lookup depends only on the `ViewPager` class, so it gives the same answer for the life of the process, yet it runs on every bind. This is main-thread work, most likely at the moment the screen opens.

The failure cases cost more than the successful one. If `ViewPager` has no field called `V0`, each bind builds a `NoSuchFieldException` with its stack trace and throws it away. If the tabs are reached before the pager is bound, the lookup succeeds, but reading the `lateinit` property `pager` then throws an `UninitializedPropertyAccessException`, which is discarded too. Neither case helps the tabs, which simply keep their own interpolator.

`StatsTabsController` creates a new `StatsLayoutFinder` and calls `bindViews` on it, so keeping the field in an instance property would save nothing between screens. I put it in a private companion object behind `lazy`, with the `runCatching` for the lookup inside the initializer. A failed lookup then becomes null, and `lazy` remembers null like any other value, so the failure is not retried. I prefer `lazy` to an eager value because a layout without tabs then never pays for reflection. Only the `Field` is held statically. The interpolator itself is still read from the current `pager`, so no view or per-screen object is retained.

In the branch, `::pager.isInitialized` replaces the exception as the test for an unbound pager. It comes first, so that case does not even trigger the lookup. I keep a `runCatching` around the read and the `setInterpolator` call, because an exception from either is swallowed today and should not start escaping from `bindViews`. The `is Interpolator` check stays as well, and it also covers a null field, since the safe call then yields null.

Take five binds in one process with the pager already bound each time. The present code does five lookups, and the new code does one lookup and five reads. If `V0` does not exist, five discarded `NoSuchFieldException`s become one. If the pager is not bound yet, one bind goes from a lookup plus a discarded exception to a single boolean check. A test should pin down that the tabs receive the pager's interpolator when the pager is bound first, that a second finder with a different pager passes on that pager's own interpolator, and that binding the tabs before the pager still stores `tabs` without throwing.

@@ -18,6 +18,19 @@
 import kotlin.math.min
 
 class StatsLayoutFinder {
+
+    private companion object {
+        /**
+         * ViewPager's private scroll interpolator field, or null if it cannot be accessed. It
+         * depends only on the ViewPager class, so it is looked up once for all finders, and a
+         * failed lookup is not repeated either.
+         */
+        val pagerInterpolatorField by lazy {
+            runCatching {
+                ViewPager::class.java.getDeclaredField("V0").apply { isAccessible = true }
+            }.getOrNull()
+        }
+    }
 
     lateinit var vertical: ViewGroup
     lateinit var title: TextView
@@ -68,14 +81,14 @@
                     val tabs = child as XTabLayout
                     tabs.addOnTabSelectedListener(controller)
 
-                    // Reuses the pager's scroll interpolator for the tabs
-                    runCatching {
-                        val fieldInterpolator =
-                            ViewPager::class.java.getDeclaredField("V0")
-                        fieldInterpolator.isAccessible = true
-                        val interpolator = fieldInterpolator[pager]
-                        if (interpolator is Interpolator) {
-                            tabs.setInterpolator(interpolator)
+                    // Reuses the pager's scroll interpolator for the tabs. If the pager is not
+                    // bound yet, the tabs keep their own interpolator.
+                    if (::pager.isInitialized) {
+                        runCatching {
+                            val interpolator = pagerInterpolatorField?.get(pager)
+                            if (interpolator is Interpolator) {
+                                tabs.setInterpolator(interpolator)
+                            }
                         }
                     }
                     this.tabs = tabs
